Once the Olympic configuration bridge is started, there is no way to stop it. Every later update to the Olympic namespace keeps overwriting the switches and the stored preferences. Calling init a second time also requests the namespace and registers the same listener again.

Components that want to pin the current switches, for example during teardown or while a diagnosis is running, need to stop remote updates and later resume them. Repeated starts should be harmless. Callers should also be able to ask whether the bridge is currently following remote updates. Diagnose updates must keep working exactly as before.

Today `init` does two things on API 23 and above. It calls `getConfigs` on the Olympic namespace once, and it registers the shared `OrangeListenerHolder.listener` for that namespace. There is no counterpart. Nothing in the class ever unregisters the listener, and nothing records whether registration already happened. The listener's `onConfigUpdate` ignores its arguments, re-reads the whole namespace and, if the result is non-empty, pushes it into `Switcher.updateOverrides` and rewrites the "olympic" preferences store. So from the first `init` onward, every remote change wins, for the lifetime of the process.

Because registration is not remembered, a second `init` repeats both calls. Whether Orange deduplicates a listener registered twice for the same namespace is an implementation detail of the library. If it does not, one update probably triggers two re-reads and two asynchronous rewrites of the same store. Even if it does, the repeated `getConfigs` is wasted work.

I want a small lifecycle. `init` starts following the namespace and does nothing if it is already following it. A new `stop` unregisters the listener. A query reports whether the bridge is currently following updates. The state has to be static, not per instance. The listener is a process-wide singleton in `OrangeListenerHolder`, so two `OlympicOrangeLauncher` instances are really controlling one registration. An `AtomicBoolean` fits: `compareAndSet(false, true)` in `init` and `compareAndSet(true, false)` in `stop` make both idempotent and safe if they are called from different threads, without adding a lock around the Orange calls.

For stopping, Orange's `unregisterListener` takes the same namespace array and listener that `registerListener` took. That is the natural counterpart. The alternative the code suggests is leaving the listener registered and only flipping a flag that `onConfigUpdate` checks. That would keep Orange delivering callbacks that the bridge then throws away, and the listener would stay pinned in Orange's registry. I do both instead. `stop` flips the flag first and then unregisters. `onConfigUpdate` also returns early while the flag is clear. The early return covers a callback Orange has already queued when `stop` runs. Such a callback arrives after the flag is false and now does nothing instead of re-applying the namespace. A callback that passed the check just before `stop` can still finish its write. That is an ordinary race and acceptable: the values it writes were current when it started.

`stop` deliberately leaves everything already applied in place. Values already in `Switcher` and in the "olympic" store remain. Clearing them would change what `OlympicLauncher` reads on its next run, and that is not what pausing remote updates means. It also does not touch the diagnose path. `onDiagnoseConfigUpdate` calls the listener's private `onUpdate` directly with "biz_olympic" and never goes through `onConfigUpdate`, so the flag does not affect it. The intercept-mode store keeps being replaced exactly as it is now, whether or not the bridge is stopped.

Below API 23, `init` still does nothing, and now it also does not set the flag. `stop` on such a device therefore finds the flag false and does nothing. It never calls `unregisterListener` for a listener that was never registered. The query reports false there, which is accurate.

Restarting works naturally. After `stop`, a later `init` sees the flag false, sets it, requests the namespace again and re-registers. Because registration passes `true` as its last argument, the first update after a restart should bring the bridge back in line with whatever changed while it was stopped. That behaviour is probably in Orange's handling of that argument, and I still have to check it rather than rely on it.

A concrete case: two components each call `new OlympicOrangeLauncher().init()` on API 26. Today that is two `getConfigs` calls and two `registerListener` calls with the same listener. With the new lines the second call finds the flag already true and returns immediately, so there is one of each. In another case, after `stop`, an update arrives while the namespace reads as a map holding "enable" → "false". Today there is no way to reach this state; the update would go into `Switcher` and the "olympic" store. With the new lines the listener is unregistered, and even a straggling callback returns before calling `getConfigs`. Both `Switcher` and the store keep their previous values.

The only change a caller notices is the second `init`, which becomes a no-op instead of registering again. `stop` and the query are new, and their names are what callers will use. The signatures of `init` and `onDiagnoseConfigUpdate` stay the same, the `@Keep` annotations stay, and no preference names or stored formats change.

The comments need to follow. The Javadoc on `init` promises one request and one registration per call, so it should say that repeated calls before `stop` do nothing. The holder's comment says the listener is shared by `init` and `onDiagnoseConfigUpdate`, and now `stop` uses it too. The comment inside `onConfigUpdate` should mention that nothing happens while the bridge is stopped. The class header still holds, because it describes where updates go and what persisting needs.

A test should pin down several things. Two `init` calls produce exactly one registration. `stop` without a prior `init` never calls `unregisterListener`. After `stop`, invoking `onConfigUpdate` directly leaves `Switcher` and the "olympic" store untouched. `onDiagnoseConfigUpdate` still replaces "biz_olympic" while the bridge is stopped. `init` after `stop` registers again and the query returns true.

@@ -19,6 +19,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorLogger;
 
@@ -30,6 +31,12 @@
     private static final String ORANGE_NAMESPACE = "Olympic";
 
     /**
+     * Whether the shared listener is currently registered for the Olympic namespace. Static
+     * because the listener itself is shared by every instance.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /**
      * Both leading arguments are ignored; only the overrides map is stored.
      */
     @Keep
@@ -39,17 +46,39 @@
 
     /**
      * Requests the namespace once, then registers the shared listener for later updates; below API
-     * 23 it does neither.
+     * 23 it does neither. Further calls do nothing until stop has been called.
      */
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!REGISTERED.compareAndSet(false, true)) {
+                return;
+            }
             OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
             OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE}, OrangeListenerHolder.listener, true);
         }
     }
 
     /**
-     * The single listener is created on first use of this holder and is shared by init and
+     * Unregisters the shared listener so later Olympic namespace updates no longer reach Switcher
+     * or the olympic store. Values already applied stay in place, and diagnose updates are not
+     * affected. Does nothing if init has not registered the listener; init may be called again
+     * afterwards.
+     */
+    public void stop() {
+        if (REGISTERED.compareAndSet(true, false)) {
+            OrangeConfig.getInstance().unregisterListener(new String[]{ORANGE_NAMESPACE}, OrangeListenerHolder.listener);
+        }
+    }
+
+    /**
+     * Whether Olympic namespace updates are currently being followed.
+     */
+    public boolean isListening() {
+        return REGISTERED.get();
+    }
+
+    /**
+     * The single listener is created on first use of this holder and is shared by init, stop and
      * onDiagnoseConfigUpdate.
      */
     private static class OrangeListenerHolder {
@@ -88,6 +117,10 @@
 
         @Override
         public void onConfigUpdate(String arg1, Map<String, String> arg2) {
+            // Callbacks still queued after stop are dropped so the paused values stay in place.
+            if (!REGISTERED.get()) {
+                return;
+            }
             // The callback's arguments are ignored and the full namespace is re-read. A null or
             // empty result leaves both Switcher and the stored preferences untouched.
             Map<String, String> overrides = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
